The limits on open connectors do not reliably close the right connections. Inserting a connector can close that very connector if its last-used time is the oldest. When a map is over its maximum by more than one, only one connector is closed, so it stays over. A MAC whose keep type changes stays registered in both maps, so a lookup can return the outdated connector and the leftover still counts against a limit. An insert should bring its map back within the limit without sacrificing the newcomer, and each MAC should be registered once. A maximum of 0 must still close everything, and a negative one must still mean no limit.

The manager keeps two maps and, after every insert, compares the size of the matching one with its configured maximum. When the size is larger, it asks findLastUsedConnector for one connector and hands its device descriptor to BreezeImpl.close. That is the whole enforcement, and it goes wrong in three ways that all lead to the same outcome: the set of connections left open after an insert is not the one the limit is meant to leave.

The first fault is that the connector just inserted competes with all the others. putConnector stores it and then calls the adjust method without saying what is new, and the search runs over the full map for the smallest last-used time. Nothing shields the newcomer. If its time is not set until it is first used, it probably reports a very small value, and then it is the obvious victim. What a fresh connector reports still has to be checked, but the manager should not depend on it.

Take a dynamic maximum of 2, with connector A last used at 100 and B at 200, and insert C with a time of 0. The size is 3, which exceeds 2, and the smallest time is 0, so the present code closes C, the connection somebody has just asked for. With the newcomer left out of the search, the candidates are A and B, and A is closed. That is what a least recently used policy is supposed to do.

The second fault is the count. Each adjust call closes a single connector however far the map is over. That is enough only if every insert starts from a map within its limit and every close takes effect before the next insert. Neither is guaranteed here. Closing a connection is probably not instantaneous, so a closing connector may still sit in its map when another one arrives.

With the same maximum of 2, suppose the map holds A at 100, B at 200 and C at 300, with A already told to close but still present, and D arrives at 400. The size is 4. Today the smallest time is A's again, so A is closed a second time and B is left alone; once A goes, three connectors remain against a maximum of 2. Computing the excess as 4 minus 2 and taking that many victims yields A and B, which leaves C and D.

The third fault is the keep type. putConnector chooses the map by keep type and writes only to that one, so a MAC that is dynamic first and persistent later ends up in both. Lookup checks the dynamic map first, so it keeps returning the old dynamic connector. The leftover also counts towards the dynamic maximum, and if it is picked as a victim, closing it by device descriptor may well reach the live connection for the same device.

BreezeImpl does call removeConnector with a MAC in places, and that may cover some of these cases already. Whether it always runs before a put with a different keep type still has to be checked. I prefer the manager to hold the rule itself: after a put, the MAC is dropped from the other map. I store first and drop second, so that the new entry is in place before the old one disappears. The replaced connector is not closed, just as a same-map replacement does not close one today.

For choosing several victims, the tempting shortcut is to loop while the map is larger than the maximum. I reject that, because it relies on close shrinking the map at once. If removal happens later, the loop would spin on the same victim. Fixing the number of victims up front and collecting them before the first close ends in a bounded number of steps whatever close does.

Collecting them first also means working on a copy. Closing probably leads back into removeConnector, and I want the choice settled before that begins. A LinkedHashMap built from the live map keeps the iteration order, so repeated searches see entries in the same sequence as a search of the live map. The excess is taken from the copy's size too, so an insert on another thread cannot make the count and the candidates disagree.

Sorting the candidates by last-used time would be another way, but those times belong to live connectors and can change while a sort is running, which a comparator does not tolerate well. Calling findLastUsedConnector repeatedly and dropping each hit from the copy reuses the selection rule the class already has. It is quadratic in theory, but these maps hold a handful of connections, so the cost does not matter.

A maximum of 0 needs care. Today an insert into an empty map with that maximum gives size 1, which exceeds 0, and the newcomer is closed. Sparing it unconditionally would quietly turn 0 into something like 1. So the newcomer is spared only when the maximum is above 0; at 0 every connector in the map is a candidate and the excess equals the size, so all are closed. A negative maximum keeps its meaning, because the outer condition does not change.

The public adjustDynamicConnector and adjustPersistenceConnector may be called from elsewhere, so both keep their signatures. With no argument there is no newcomer, and passing null for the MAC expresses exactly that. Such a call does now close as many connectors as are over the limit instead of one, which is wanted. I identify the newcomer by MAC rather than by object because the MAC is the map key, so leaving it out is a plain removal from the copy. The two methods keep their own conditions and log texts, and only the victim selection is shared.

Some comments need to follow the behaviour. The class comment speaks of the one connector with the oldest time being closed, and the comment in the dynamic method says that only one is closed per call; both would be false. The remark on an existing entry being replaced should cover the other map as well. The weak reference handling stays: if the BreezeImpl is gone, the method logs and returns before choosing anything.

Tests should pin down the three scenarios with controlled last-used times: A, B and a newcomer at 0 under a maximum of 2, expecting a close for A only; four entries under a maximum of 2 with a close that removes nothing, expecting one close each for the two oldest and a normal return; and a MAC put under one keep type and then the other, in both directions, expecting lookup to return the latest connector and the other map to lack the key. A maximum of 0 and a negative one deserve a case each, for both maps.

@@ -2,8 +2,10 @@
  * Tracks open connectors by MAC address in two concurrent maps, one for persistent connections and
  * one for dynamically releasable ones, picked by the connector's keep type. Lookup checks the
  * dynamic map first, then the persistent one. After each insert the matching map is checked
- * against its configured maximum, and when it is over, the connector with the oldest last-used
- * time in that map is closed through the owning BreezeImpl. The BreezeImpl is held weakly, so once
+ * against its configured maximum, and when it is over, as many of its least recently used
+ * connectors as exceed the maximum are closed through the owning BreezeImpl. The connector just
+ * inserted is spared unless the maximum is 0. An insert also drops the MAC from the other map, so
+ * a MAC is registered under one keep type only. The BreezeImpl is held weakly, so once
  * it is collected the size limits are no longer enforced.
  */
 package com.aliyun.iot.breeze.impl;
@@ -15,6 +17,9 @@
 import com.aliyun.iot.breeze.api.ConnectConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,13 +82,16 @@
                         + " mPersistenceConnectors:" + mPersistenceConnectors
         );
         // Any keep type other than persistence goes to the dynamic map; an existing entry for the
-        // same MAC is replaced.
+        // same MAC is replaced, also when it sits in the other map because the keep type changed.
+        // Otherwise the outdated entry could win the lookup and would count against a limit.
         if (connectKeepType == ConnectConfig.CONNECT_KEEP_TYPE_PERSISTENCE) {
             mPersistenceConnectors.put(mac, connector);
-            adjustPersistenceConnector();
+            mDynamicConnectors.remove(mac);
+            adjustPersistenceConnector(mac);
         } else {
             mDynamicConnectors.put(mac, connector);
-            adjustDynamicConnector();
+            mPersistenceConnectors.remove(mac);
+            adjustDynamicConnector(mac);
         }
     }
 
@@ -97,9 +105,16 @@
     }
 
     public void adjustDynamicConnector() {
+        adjustDynamicConnector(null);
+    }
+
+    /**
+     * @param addedMac MAC that was just inserted and should stay open, or null if there is none
+     */
+    private void adjustDynamicConnector(String addedMac) {
         // A negative maximum turns the limit off. For example, with a maximum of 2 and a third
-        // connector just added, size 3 exceeds 2 and one connector is closed. Only one connector
-        // is closed per call.
+        // connector just added, size 3 exceeds 2 and one of the two older connectors is closed.
+        // With size 4, for instance because an earlier close has not finished yet, two are closed.
         if(Config.MAX_NYNAMIC_CONNECT_NUM >= 0 && mDynamicConnectors.size() > Config.MAX_NYNAMIC_CONNECT_NUM){
             BreezeImpl breezeImpl = mBreezeImplRef.get();
             if(breezeImpl == null){
@@ -107,21 +122,31 @@
                 return;
             }
 
-            Connector closedConnector = findLastUsedConnector(mDynamicConnectors);
-
-            if(closedConnector == null){
+            List<Connector> closedConnectors = findConnectorsToClose(mDynamicConnectors,
+                    Config.MAX_NYNAMIC_CONNECT_NUM, addedMac);
+
+            if(closedConnectors.isEmpty()){
                 Log.d(TAG,"findLastUsedConnector connector empty");
                 return;
             }
             Log.d(TAG,"adjustDynamicConnector size:"+mDynamicConnectors.size()
-                    +" closed:"+closedConnector);
-            // Passes a null callback to close; the size is logged before the close runs.
-            breezeImpl.close(closedConnector.getDeviceDescriptor(),null);
+                    +" closed:"+closedConnectors);
+            // Passes a null callback to each close; the size is logged before any close runs.
+            for (Connector closedConnector : closedConnectors) {
+                breezeImpl.close(closedConnector.getDeviceDescriptor(),null);
+            }
         }else{
             Log.d(TAG,"adjustDynamicConnector not nesscery");
         }
     }
     public void adjustPersistenceConnector(){
+        adjustPersistenceConnector(null);
+    }
+
+    /**
+     * @param addedMac MAC that was just inserted and should stay open, or null if there is none
+     */
+    private void adjustPersistenceConnector(String addedMac){
         // Same rule as the dynamic map but with the persistent maximum, applied only to connectors
         // kept persistently.
         if(Config.MAX_PERSISTENCE_CONNECT_NUM >= 0 && mPersistenceConnectors.size() > Config.MAX_PERSISTENCE_CONNECT_NUM){
@@ -130,18 +155,46 @@
                 Log.d(TAG,"findLastUsedConnector breeze empty");
                 return;
             }
-            Connector closedConnector = findLastUsedConnector(mPersistenceConnectors);
-            if(closedConnector == null){
+            List<Connector> closedConnectors = findConnectorsToClose(mPersistenceConnectors,
+                    Config.MAX_PERSISTENCE_CONNECT_NUM, addedMac);
+            if(closedConnectors.isEmpty()){
                 Log.d(TAG,"findLastUsedConnector connector empty");
                 return;
             }
             Log.d(TAG,"adjustPersistenceConnector size:"+mPersistenceConnectors.size()
-                    +" closed:"+closedConnector);
-            breezeImpl.close(closedConnector.getDeviceDescriptor(),null);
+                    +" closed:"+closedConnectors);
+            for (Connector closedConnector : closedConnectors) {
+                breezeImpl.close(closedConnector.getDeviceDescriptor(),null);
+            }
         }else{
             Log.d(TAG,"adjustPersistenceConnector not nesscery mPersistenceConnectors:"+mPersistenceConnectors);
         }
     }
+    /**
+     * Picks the connectors to close so that the map fits maxNum again, least recently used first.
+     * The connector under addedMac is left out, unless maxNum is 0 and nothing may stay open.
+     */
+    private List<Connector> findConnectorsToClose(Map<String,Connector> connectorMap, int maxNum,
+                                                  String addedMac){
+        List<Connector> closedConnectors = new ArrayList<>();
+        // Choose from a copy in the same iteration order, so the choice does not depend on when a
+        // closed connector leaves the live map.
+        Map<String,Connector> candidates = new LinkedHashMap<>(connectorMap);
+        int excess = candidates.size() - maxNum;
+        if(maxNum > 0 && addedMac != null){
+            candidates.remove(addedMac);
+        }
+        while(closedConnectors.size() < excess){
+            Connector closedConnector = findLastUsedConnector(candidates);
+            if(closedConnector == null){
+                break;
+            }
+            closedConnectors.add(closedConnector);
+            candidates.values().remove(closedConnector);
+        }
+        return closedConnectors;
+    }
+
     /**
      * Despite the name, returns the connector with the smallest last-used time, i.e. the least
      * recently used, or null for a null or empty map.
